The connection-choice screen for adding a device leaves nothing in the log. If the device extra is missing, or its type codes match none of the choices, the user gets no options and we cannot tell which case it was. When a row is tapped, the original codes are overwritten, so the evidence of what was offered is gone too. We want the log to show which codes arrived, whether they led to any options or to overlapping ones, and which mode was picked and where it went. Rows, navigation and the data passed on must stay as they are.

The screen takes a DeviceType from the "device" extra and offers connection modes according to the codes in its types list. Both DeviceAddTypeActivity and PlaceAddDeviceActivity open it, so a bad list can come from at least two directions. Nothing in the read of the extra or in the tap handlers says what came in or what was chosen.

Two failures probably look the same to the user. The extra can be absent, in which case the cast yields null and there is no device to build rows from. Or the device can be there with codes that none of the four checks recognise. Either way no options appear, and a log captured afterwards holds nothing from this screen to separate them.

The tap handlers make it harder still. Each one assigns a fresh single-element list to device?.types before it calls startActivity. From that moment the codes that produced the rows no longer exist in the object, and the next screen only sees the chosen mode. A log line written later, or in the next activity, could never recover what was offered. So the arriving list has to be copied in initData, straight after the extra is read, and a copy with toList is enough because the elements are plain integers.

I want three facts at opening: the list as it arrived, which of the recognised codes it matched, and which codes were left over. The left-over part matters most when a new code is introduced upstream and this screen has not learned it yet. With no match at all the message goes out as a warning, since the screen is then of no use to the user.

Several matches deserve a warning as well. The checks are independent, so a list holding both CHOOSE_WIFI and 1322 shows the wired option twice, once from each group. A list with 1322 and 1323 also matches two groups but repeats nothing, as those groups share no mode. The wording therefore has to say that rows may repeat, not that they do. I am not changing the checks themselves, because overlapping groups may be intended.

For a null device I add the result of intent.hasExtra to the message. It separates an extra that nobody put from one that is present but reads back as null. A value of another serializable class still makes the cast throw, as it does today, and I leave that alone: the exception already names the problem, and swallowing it would alter behaviour.

The opening message belongs in initData itself and not in the setContent lambda. Composable code may run more than once, and a log call there could repeat the same line for no new reason. Calling it right after the extra is read also means the message is written even if something goes wrong later while the content is composed.

For taps, the simplest idea is one log call at the top of each handler. There are ten of them, and they all do the same three things: set the list, build an intent, and put the device in it. Ten hand-written messages would drift apart, and the next row someone copies would likely forget its own. I prefer to route all of them through one private function, openChosenMode, which logs, replaces the list and starts the target. Then no row can be tapped without being recorded.

That function needs the mode, the target and the code of the group the row sits in. The group is worth passing because the mode alone is ambiguous: RJ_45 is offered under both CHOOSE_WIFI and 1322, and AP_DEVICE_ADD under three groups. The target defaults to DeviceAddNextActivity, since nine of the ten rows go there; only the 4G row names ScanCodeActivity. The group is used for the message and nothing else, so it cannot influence what the next screen receives.

The order inside openChosenMode matters. The message has to read the current types before the assignment. It prints that list next to the offered one, because the two can differ: if a user picks the Wi-Fi scan, comes back and then picks AP on the same screen, the current list is already the single WIFI_DEVICE_ADD value while the offered list still holds the code that produced the rows. Seeing both tells a first tap from a later one. The safe call on device stays, so a null field is still tolerated as it is now.

Take types [1322] as an example. Today the screen offers the wired and 4G rows and writes nothing; tapping 4G sets the list to [1322] and opens ScanCodeActivity, also in silence. With the new lines, opening writes "Offered types=[1322], matched groups=[1322], unmatched=[]". The 4G tap writes "Chose mode=1322 from group=1322, types=[1322] (offered=[1322]), opening ScanCodeActivity", and the intent carries the same object with the same list as before.

Now take an empty list. Today none of the checks succeeds and nothing is recorded. With the new lines the first message shows types=[], matched groups=[] and unmatched=[], and a warning follows saying that no choice group matches and no rows are shown. A missing extra gives a different warning with hasDeviceExtra=false and returns before the other messages, so the two cases can no longer be confused.

Matching for the log needs the four group codes in one list, which repeats what the checks already state. I could drive the checks from that list, but that would restructure the layout for the sake of a message. I accept the small duplication and put a comment on the list, so that whoever adds a check knows to extend it. Forgetting to do so would only make a log line wrong, never a row. I also log the type codes alone and not the whole device, which probably carries more than a log should hold.

A test should pin down that navigation is unchanged: for each row, the started intent has the expected target and a "device" extra whose types hold exactly the one chosen mode, with the 4G row going to ScanCodeActivity carrying 1322. On the logging side it should cover a missing extra, a list with no known code, a list with two groups, and a second tap after returning, where the offered codes must still be those that arrived. I would also compare the group passed by each handler with the check around it, as a mistake there compiles cleanly and only misleads whoever reads the log.

@@ -8,6 +8,7 @@
 package com.xc.august.smart.mvvm.activity
 
 import android.content.Intent
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -43,10 +44,29 @@
      */
     var device: DeviceType? = null
 
+    /**
+     * Copy of the types list as it arrived, taken before any tap replaces it, so that log lines can
+     * still name the codes the rows were built from.
+     */
+    private var offeredTypes: List<Int> = emptyList()
+
+    private companion object {
+        const val LOG_TAG = "DeviceAddNextChoose"
+
+        /**
+         * The codes initData checks for when it builds the rows. Used only for logging, so a new
+         * check there needs its code added here as well.
+         */
+        val CHOICE_GROUPS = listOf(DeviceType.CHOOSE_WIFI, 1322, 1323, DeviceType.CHOOSE_flycam_two)
+    }
+
     override fun initData() {
         // The safe cast to a nullable type yields null when the extra is absent, because
         // getSerializableExtra then returns null. A value of another class would still throw.
         device = intent.getSerializableExtra("device") as DeviceType?
+        offeredTypes = device?.types?.toList().orEmpty()
+        // Logged here and not inside setContent, so a recomposition cannot repeat the lines.
+        logOfferedTypes()
         mBinding.toolbar.setL { finish() }
         // The content is composed from the device captured here. Because device is a plain field
         // rather than Compose state, changing its types does not redraw the rows.
@@ -60,87 +80,51 @@
                     // gives five rows, with the wired row appearing twice.
                     if (it.types.contains(DeviceType.CHOOSE_WIFI)) {
                         Item(R.drawable.ic_add_qrcode, stringResource(R.string.add_device_scan_wifi), stringResource(R.string.add_device_wifi_scan_code)) {
-                            // Replacing the whole list means the next screen sees only the chosen
-                            // mode, e.g. [WIFI_DEVICE_ADD], and not the original choice codes.
-                            device?.types = mutableListOf(DeviceType.WIFI_DEVICE_ADD)
-                            startActivity(Intent(this@DeviceAddNextChooseActivity, DeviceAddNextActivity::class.java).apply {
-                                // Sends the same object whose types were just replaced.
-                                putExtra("device", this@DeviceAddNextChooseActivity.device)
-                            })
+                            openChosenMode(DeviceType.CHOOSE_WIFI, DeviceType.WIFI_DEVICE_ADD)
                         }
                         Item(R.drawable.ic_add_ap, stringResource(R.string.add_device_ap_distribution_network), stringResource(R.string.add_device_wifi_scan_code)) {
-                            device?.types = mutableListOf(DeviceType.AP_DEVICE_ADD)
-                            startActivity(Intent(this@DeviceAddNextChooseActivity, DeviceAddNextActivity::class.java).apply {
-                                putExtra("device", this@DeviceAddNextChooseActivity.device)
-                            })
+                            openChosenMode(DeviceType.CHOOSE_WIFI, DeviceType.AP_DEVICE_ADD)
                         }
                         // The wired option reuses the network-camera description text.
                         Item(R.drawable.ic_add_wired, stringResource(R.string.add_device_wired), stringResource(R.string.add_device_network_camera)) {
-                            device?.types = mutableListOf(DeviceType.RJ_45)
-                            startActivity(Intent(this@DeviceAddNextChooseActivity, DeviceAddNextActivity::class.java).apply {
-                                putExtra("device", this@DeviceAddNextChooseActivity.device)
-                            })
+                            openChosenMode(DeviceType.CHOOSE_WIFI, DeviceType.RJ_45)
                         }
                     }
                     // The literal 1322 is matched directly against the types list rather than
                     // through a DeviceType constant.
                     if (it.types.contains(1322)) {
                         Item(R.drawable.ic_add_wired, stringResource(R.string.add_device_wired), stringResource(R.string.add_device_network_camera)) {
-                            device?.types = mutableListOf(DeviceType.RJ_45)
-                            startActivity(Intent(this@DeviceAddNextChooseActivity, DeviceAddNextActivity::class.java).apply {
-                                putExtra("device", this@DeviceAddNextChooseActivity.device)
-                            })
+                            openChosenMode(1322, DeviceType.RJ_45)
                         }
                         // This is the only option that opens ScanCodeActivity instead of
                         // DeviceAddNextActivity.
                         Item(R.drawable.ic_add_4g, stringResource(R.string.add_device_4g_connection), stringResource(R.string.add_device_4g_camera)) {
                             // Keeps 1322 as the only type in the list handed to the scan screen.
-                            device?.types = mutableListOf(1322)
-                            startActivity(Intent(this@DeviceAddNextChooseActivity, ScanCodeActivity::class.java).apply {
-                                putExtra("device", this@DeviceAddNextChooseActivity.device)
-                            })
+                            openChosenMode(1322, 1322, ScanCodeActivity::class.java)
                         }
                     }
                     // Shows the same Wi-Fi scan and AP rows as the first group, plus a Bluetooth
                     // row.
                     if (it.types.contains(1323)) {
                         Item(R.drawable.ic_add_qrcode, stringResource(R.string.add_device_scan_wifi), stringResource(R.string.add_device_wifi_scan_code)) {
-                            device?.types = mutableListOf(DeviceType.WIFI_DEVICE_ADD)
-                            startActivity(Intent(this@DeviceAddNextChooseActivity, DeviceAddNextActivity::class.java).apply {
-                                putExtra("device", this@DeviceAddNextChooseActivity.device)
-                            })
+                            openChosenMode(1323, DeviceType.WIFI_DEVICE_ADD)
                         }
                         Item(R.drawable.ic_add_ap, stringResource(R.string.add_device_ap_distribution_network), stringResource(R.string.add_device_wifi_scan_code)) {
-                            device?.types = mutableListOf(DeviceType.AP_DEVICE_ADD)
-                            startActivity(Intent(this@DeviceAddNextChooseActivity, DeviceAddNextActivity::class.java).apply {
-                                putExtra("device", this@DeviceAddNextChooseActivity.device)
-                            })
+                            openChosenMode(1323, DeviceType.AP_DEVICE_ADD)
                         }
 
                         // The Bluetooth row reuses the wired icon and the Wi-Fi scan description.
                         Item(R.drawable.ic_add_wired, stringResource(R.string.add_device_ble), stringResource(R.string.add_device_wifi_scan_code)) {
-                            device?.types = mutableListOf(DeviceType.BLE_LINKLEMO_ADD)
-                            startActivity(Intent(this@DeviceAddNextChooseActivity, DeviceAddNextActivity::class.java).apply {
-                                putExtra("device", this@DeviceAddNextChooseActivity.device)
-                            })
+                            openChosenMode(1323, DeviceType.BLE_LINKLEMO_ADD)
                         }
                     }
                     // This group has no Wi-Fi scan row, only AP and Bluetooth.
                     if (it.types.contains(DeviceType.CHOOSE_flycam_two)) {
                         Item(R.drawable.ic_add_ap, stringResource(R.string.add_device_ap_distribution_network), stringResource(R.string.add_device_wifi_scan_code)) {
-                            device?.types = mutableListOf(DeviceType.AP_DEVICE_ADD)
-                            startActivity(Intent(this@DeviceAddNextChooseActivity, DeviceAddNextActivity::class.java).apply {
-                                // Inside Intent.apply, device still resolves to the activity
-                                // field, since Intent has no member of that name. This matches the
-                                // explicit this@ form used above.
-                                putExtra("device", device)
-                            })
+                            openChosenMode(DeviceType.CHOOSE_flycam_two, DeviceType.AP_DEVICE_ADD)
                         }
                         Item(R.drawable.ic_add_wired, stringResource(R.string.add_device_ble), stringResource(R.string.add_device_wifi_scan_code)) {
-                            device?.types = mutableListOf(DeviceType.BLE_LINKLEMO_ADD)
-                            startActivity(Intent(this@DeviceAddNextChooseActivity, DeviceAddNextActivity::class.java).apply {
-                                putExtra("device", device)
-                            })
+                            openChosenMode(DeviceType.CHOOSE_flycam_two, DeviceType.BLE_LINKLEMO_ADD)
                         }
                     }
                 }
@@ -148,6 +132,47 @@
         }
     }
 
+
+    /**
+     * Logs which choice codes arrived and what they lead to on screen. Only the type codes are
+     * written, never the device itself.
+     */
+    private fun logOfferedTypes() {
+        if (device == null) {
+            // hasExtra tells an extra that was never put from one that is there but reads as null.
+            Log.w(LOG_TAG, "No device to choose for, hasDeviceExtra=${intent.hasExtra("device")}, no rows are shown")
+            return
+        }
+        val matched = CHOICE_GROUPS.filter { offeredTypes.contains(it) }
+        val unmatched = offeredTypes.filterNot { CHOICE_GROUPS.contains(it) }
+        Log.i(LOG_TAG, "Offered types=$offeredTypes, matched groups=$matched, unmatched=$unmatched")
+        when {
+            matched.isEmpty() -> Log.w(LOG_TAG, "No choice group matches types=$offeredTypes, no rows are shown")
+            // The groups share some modes, so two of them together can show the same row twice.
+            matched.size > 1 -> Log.w(LOG_TAG, "Several choice groups match: $matched, rows may repeat")
+        }
+    }
+
+    /**
+     * Runs the choice behind a tapped row: logs it, replaces the device's types with [mode] and
+     * opens [target] with the device. [group] is the choice code whose row was tapped. It is only
+     * logged, because the same mode can be offered by more than one group.
+     */
+    private fun openChosenMode(group: Int, mode: Int, target: Class<*> = DeviceAddNextActivity::class.java) {
+        // Logged before the list is replaced. The current types differ from the offered ones when
+        // an earlier tap on this screen has already replaced them.
+        Log.i(
+            LOG_TAG,
+            "Chose mode=$mode from group=$group, types=${device?.types} (offered=$offeredTypes), opening ${target.simpleName}"
+        )
+        // Replacing the whole list means the next screen sees only the chosen mode, e.g.
+        // [WIFI_DEVICE_ADD], and not the original choice codes.
+        device?.types = mutableListOf(mode)
+        startActivity(Intent(this, target).apply {
+            // Sends the same object whose types were just replaced.
+            putExtra("device", this@DeviceAddNextChooseActivity.device)
+        })
+    }
 
     /**
      * Draws one option row: an icon, a medium-weight title and a smaller grey description, with
